Loading audio or video can return items with the wrong type or no duration. An audio file whose MIME type does not start with "audio", such as application/ogg, comes back as a photo with duration 0, even though it was found among the audio files. A track or clip with no duration recorded in the media store also comes back with 0, although the file itself may hold the value. Items should carry the type of the collection they were loaded from, and a missing duration should be taken from the media where possible. Unreadable media must still be listed, with duration 0.

loadMedia knows exactly which table it queries, because the when on type picks the images, audio or video URI. It then discards that knowledge. For each row it calls uri.getMediaTypeName(application) and compares the result with "video" and "audio", and everything else becomes MediaType.Photo. The comment above that code says so openly, and it includes the null MIME type in the fallback.

That fallback is wrong for rows of the audio and video tables. The part of a MIME type before the slash is not a reliable statement of what the media is: application/ogg is an ordinary type for an audio file, and its first part is "application". The media store has already decided that the file is audio by returning it from the audio table, and the second guess overrules that decision.

The wrong type then damages the duration as well. The duration branch switches on mediaType, so a row that has fallen back to Photo takes the else branch and gets 0L. The value is lost even though the audio query was made with audioProjection and the media store may hold a perfectly good number for it.

Take an audio query that returns a row with MIME type application/ogg and a DURATION of 180000. Under the present lines neither comparison matches, so mediaType is Photo and duration is 0. Under the new lines mediaType is Audio because the audio table was queried, the DURATION column is not null, and duration is 180000.

There is a second way to lose a duration. For rows that are classified correctly, the code calls getLong on the DURATION column without checking for null, and the platform cursors give 0 for a null value. A video/mp4 clip with a null DURATION is therefore reported as Video with duration 0. If the clip's own metadata says 12500, the new lines return 12500, because a null column makes readDuration look at the media.

For the type, I want one decision that yields the table URI, the projection and the row type together. A when that returns a Triple does this, and the query is then written once. Keeping the four query branches and adding a second when for the row type would also work, but the two could drift apart, and that kind of disagreement is what causes the problem here. The Photo branch and the else branch query the same URI with the same projection, so a single else covers both and gives Photo.

I considered extending the MIME check with special cases such as application/ogg. That would be an endless list, and it would still fail for a null MIME type. Using the table needs no list at all. It also spares each row the one or two getMediaTypeName calls that the present when makes. I leave getMediaTypeName itself in place, since other code may call it.

The opposite mismatch changes too. A row of the audio table whose MIME type starts with "video" is reported as Video today and becomes Audio. An image row whose MIME type starts with "video" or "audio" currently leads to a lookup of DURATION, which the image projections do not have, so getColumnIndexOrThrow throws. With the row type taken from the table, an image row never reaches that lookup and gets Photo with duration 0.

For the missing duration, readDuration already does most of the work, but it cannot be used as it stands. It opens the media through a File and returns 0 if the file does not exist. On Android versions with scoped storage, a path from the media store is often not directly accessible to the app, so this check could give 0 for media that the app is allowed to read. The row's content URI is already built, and setDataSource accepts a context and a URI, so I pass the URI instead. The function is private, which makes the signature safe to change, and the File import goes with the old parameter.

The other obstacle is that readDuration lets an exception from setDataSource reach its caller. A video with a null DURATION and unreadable content is classified today and simply gets 0. If the new call let an exception out in the middle of a row, that row would probably be skipped altogether, which is worse than a missing duration. So readDuration has to catch the failure, print the stack trace and return 0L. I keep the inner try and finally, so that release still runs when setDataSource throws, and put the catch around them.

The fallback should be used sparingly, because opening media is far slower than reading a cursor column. I check isNull rather than comparing the value with 0: a stored 0 is what the media store recorded, and it stays as it is. I also require size to be greater than 0, because rows with a size of 0 or less are dropped right afterwards and opening them would be wasted work. For such a row getLong still gives 0, which nobody receives.

loadMedia is synchronous, so a collection with many null durations will take longer than it does now. I accept that, because most rows should have a stored duration and need no extra work, but the function's comment ought to mention it. The comments on the class, on imageProjection and on contentUri also need to change, since they describe the MIME lookup or the classification that follows from it.

For callers the signatures stay the same. ReadFileLocalRepositoryImpl passes a type and a callback to loadMedia, and both modules build LocalMediaSource from an Application, so all of that still compiles. What they can notice is the corrected type and duration on some items. Code further on that filters the results by type will probably now keep audio files that it used to lose, but that still has to be checked.

A test should supply rows through a fake content provider. It should pin down that an application/ogg row from the audio table comes back as Audio with its stored duration, and that a row with a null MIME type from the video table comes back as Video. It should also check that a null DURATION is filled from readable media, that unreadable media is still returned with duration 0, and that a stored 0 is left alone. An image query should keep returning Photo with duration 0, whatever MIME type the row has.

@@ -16,11 +16,10 @@
 import android.provider.MediaStore
 import d.d21.models.read_file.MediaModel
 import d.d21.models.read_file.MediaType
-import java.io.File
 
 /**
- * The context supplies the content resolver for the queries and for the MIME-type lookups that
- * classify each row.
+ * The context supplies the content resolver for the queries, and it opens a row's media when the
+ * duration has to be read from the media itself.
  */
 class LocalMediaSource(val application: Context) {
 
@@ -30,7 +29,7 @@
     /**
      * On API 29 (Q) and above the image columns include RELATIVE_PATH; below that TITLE is
      * requested instead. No image projection has DURATION, and loadMedia reads that column only
-     * for rows it classifies as audio or video.
+     * when it has queried the audio or the video table.
      */
     val imageProjection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         arrayOf(
@@ -120,71 +119,60 @@
     val sortOrder = "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC"
     /**
      * Row ids are appended to this general files URI rather than to the per-type URI the query
-     * used, so every built URI shares one base, and the MIME type is then looked up on it.
+     * used, so every built URI shares one base. The URI therefore says nothing about a row's type,
+     * which comes from the table that was queried.
      */
     var contentUri: Uri = MediaStore.Files.getContentUri("external")
 
 
 
     /**
-     * Returns the duration in milliseconds from the file's metadata, or 0 when the file does not
-     * exist or the value is absent or not a number.
-     */
-    private fun readDuration(file: File,context: Context): Long {
-        if(file.exists().not()) return 0
-        var duration = 0L
-        MediaMetadataRetriever().apply {
+     * Returns the duration in milliseconds from the metadata of the media behind the URI, or 0
+     * when the media cannot be read or the value is absent or not a number. Unreadable media does
+     * not throw, so that its row can still be listed without a duration.
+     */
+    private fun readDuration(uri: Uri): Long {
+        return try {
+            val retriever = MediaMetadataRetriever()
             val durationStr = try {
-                setDataSource(context, Uri.fromFile(file))
-                extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                retriever.setDataSource(application, uri)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             } finally {
                 // release runs even when setDataSource throws, so the retriever is freed before
-                // the exception reaches the caller.
-                release()
+                // the exception is handled below.
+                retriever.release()
             }
-            duration = durationStr?.toLongOrNull() ?: 0L
+            durationStr?.toLongOrNull() ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
         }
-        return duration
     }
 
 
     /**
      * Runs synchronously on the calling thread and calls onComplete before returning, with a list
-     * that may be empty, unless the query itself throws.
+     * that may be empty, unless the query itself throws. An audio or video row with no stored
+     * duration makes it open that row's media, which is slower than reading the cursor.
      */
     fun loadMedia(type: MediaType, onComplete: (List<MediaModel>) -> Unit) {
         val list = mutableListOf<MediaModel>()
+        // The queried table decides the type of every row it returns, so the table, its projection
+        // and the row type are chosen together. MIME types are no guide here: an audio file can be
+        // application/ogg. Every type other than Audio and Video reads the images table.
+        val (tableUri, projection, mediaType) = when (type) {
+            MediaType.Audio -> Triple(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioProjection, MediaType.Audio
+            )
+            MediaType.Video -> Triple(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, MediaType.Video
+            )
+            else -> Triple(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, MediaType.Photo
+            )
+        }
         val data = arrayOf(
-            when (type) {
-                MediaType.Photo ->
-                    application.contentResolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        imageProjection,
-                        null, null, sortOrder
-                    )
-
-                MediaType.Audio ->
-                    application.contentResolver.query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        audioProjection,
-                        null, null, sortOrder
-                    )
-
-                MediaType.Video ->
-                    application.contentResolver.query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        videoProjection,
-                        null, null, sortOrder
-                    )
-
-                else ->
-                    application.contentResolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        imageProjection,
-                        null, null, sortOrder
-                    )
-
-            }
+            application.contentResolver.query(tableUri, projection, null, null, sortOrder)
         )
         // The single query result is wrapped in a MergeCursor, and the rest of the method reads
         // only through it.
@@ -215,20 +203,20 @@
                         val size = mergeCursor.getLong(
                             mergeCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE),
                         )
-                        // The type comes from the resolver's MIME type for the built URI, not from
-                        // the table that was queried: video/mp4 gives video, audio/mpeg gives
-                        // audio, and anything else falls back to Photo, including a null MIME
-                        // type.
-                        val mediaType = when {
-                            uri.getMediaTypeName(application) == "video" -> MediaType.Video
-                            uri.getMediaTypeName(application) == "audio" -> MediaType.Audio
-                            else -> MediaType.Photo
-                        }
-                        val duration = when(mediaType){
-                            MediaType.Audio -> mergeCursor.getLong(
-                                mergeCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION),)
-                            MediaType.Video -> mergeCursor.getLong(
-                                mergeCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION),)
+                        // A null DURATION means that the media store has no duration for the row,
+                        // and getLong would turn it into 0, so the media itself is asked instead.
+                        // Rows without a size are dropped below and are not worth opening.
+                        val duration = when (mediaType) {
+                            MediaType.Audio, MediaType.Video -> {
+                                val durationColumn = mergeCursor.getColumnIndexOrThrow(
+                                    MediaStore.MediaColumns.DURATION
+                                )
+                                if (size > 0 && mergeCursor.isNull(durationColumn)) {
+                                    readDuration(uri)
+                                } else {
+                                    mergeCursor.getLong(durationColumn)
+                                }
+                            }
                             else -> 0L
                         }
 
